Tapping the preview only moves the focus marker on screen; nothing else learns where the user tapped. The activity that owns the gesture detector has no way to turn a tap into an actual focus request, so the marker promises a focus change that never happens. The listener should let its owner optionally receive each tap as a focus request, both as the marker's bounds inside the container and as the tap position relative to the container size. Existing code that only creates the listener must keep working unchanged.

Today `onSingleTapUp` handles an `ACTION_UP` tap by working out a left/top margin that centres `focusView` on the tap. It pins the marker to the right or bottom edge when the remaining space is narrower than the marker, and clamps negative offsets to zero. It then applies the margins, calls `requestLayout` and makes the marker visible. The only results are the marker's new position and visibility. The computed rectangle and the tap coordinates are local variables and are lost as soon as the method returns.

The listener is built in the push stream activity with `new FocusGestureListener(fragmentLayout, focusView)`. That constructor is the only way to configure it, so the activity can never learn where a tap landed. For a streaming screen with a camera preview behind the container, that is the missing half of tap-to-focus. The user sees a focus marker, but the camera is probably never asked to focus there. This class is the one place where the tap position and the clamped marker bounds are both known, so it is the natural place to hand them out.

I want a small callback interface nested in the class, a field holding an optional instance, and a setter for it. I prefer a setter to a second constructor because the existing call must compile and behave exactly as before. With no listener set, nothing new happens. A setter also lets the activity attach the callback after the camera is ready, which is usually later than the gesture detector is built. I considered passing the camera object in directly, but the file has no camera dependency, and the gesture code should not know which camera API the activity uses.

The callback gets two views of the same tap. The first is a `Rect` of the marker's bounds in container pixels, built from the already clamped `left` and `top` plus the marker's width and height. The second is the tap position divided by the container width and height. Camera APIs usually want a coordinate system relative to the preview, so normalized values are the most portable choice. The rectangle is useful if the owner wants a focus area matching what the user sees. I use `e.getX()`/`e.getY()` as floats for the normalized values rather than the truncated `eventX`/`eventY`, because truncation adds nothing there. I clamp the result into [0, 1] in case a tap reports a coordinate slightly outside the container.

There are a few edge cases. If the container has not been laid out, its width or height is zero and division would give infinity or NaN. In that case the callback is skipped, though the marker is still placed as before. If the marker is wider or taller than the container, the existing code pins `left` to a negative value and then clamps it to 0, so `left + width` exceeds the container. I therefore cap the rectangle's right and bottom at the container size. Otherwise the rectangle's right edge is either the container width (pinned case) or `eventX` plus the larger half of the marker, which the pin condition already keeps inside. Non-`ACTION_UP` actions still skip everything and return true, so they do not report anything either.

Take a 1920x1080 container and a 100x80 marker. Today a tap at (300, 200) gives margins 250 and 160, shows the marker and nothing more. After the change the marker lands at the same place, and a set listener receives the rectangle (250, 160, 350, 240) with normalized x 300/1920 = 0.15625 and y 200/1080 ≈ 0.185.

A tap at (1880, 200) is pinned today to left 1820 because 40 is less than 100. With the change it still is, and the listener gets right = min(1820 + 100, 1920) = 1920 with normalized x ≈ 0.979. The marker placement is identical in both examples, so nothing visible changes for current users.

Beyond the callback code itself, I need the `android.graphics.Rect` import, which is part of the platform the file already depends on. The header comment also has to change. It currently says only the single-tap-up callback does anything and describes only marker placement, so it should mention the optional report. I keep the interface and setter at the end of the class so the existing fields and constructor stay untouched. The order in `onSingleTapUp` also matters: the callback runs after `setMargins`, `requestLayout` and `setVisibility`, so the marker is already updated when the owner reacts. A throwing callback therefore cannot leave the marker in a stale place.

A test should drive `onSingleTapUp` with an `ACTION_UP` event on a laid-out container and check the rectangle and normalized values for a centred tap and an edge-pinned tap. It should also check that the margins match the current behaviour and that no callback fires when the container size is zero. A further case should confirm that an event whose action is not `ACTION_UP` neither moves the marker nor notifies, and that the method still returns true. Finally, constructing the listener without calling the setter must keep working exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Moves a focus marker view to wherever the user single-taps inside a FrameLayout, keeping the
- * marker fully inside the container and making it visible. Only the single-tap-up callback does
- * anything; the other gesture callbacks return false or are empty.
+ * marker fully inside the container and making it visible. When an OnFocusListener is set, each
+ * placed tap is also reported to it as the marker bounds in container pixels and as the tap
+ * position relative to the container size, so the owner can request focus there. Only the
+ * single-tap-up callback does anything; the other gesture callbacks return false or are empty.
  */
 package com.obvolio.radar.tv.ui.view.gesture;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 
     private FrameLayout container;
     private FocusView focusView;
+    private OnFocusListener onFocusListener;
 
     public FocusGestureListener(FrameLayout container, FocusView focusView) {
         super();
@@ -66,6 +70,20 @@
                 layoutParams.setMargins(left, top, 0, 0);
                 focusView.requestLayout();
                 focusView.setVisibility(View.VISIBLE);
+                // Reports the tap only once the marker is in place. A container that has not been
+                // laid out yet has no size, so there is nothing meaningful to normalize against.
+                int containerWidth = container.getWidth();
+                int containerHeight = container.getHeight();
+                if (onFocusListener != null && containerWidth > 0 && containerHeight > 0) {
+                    // A marker larger than the container is clamped to 0 above, so its far edges
+                    // are capped to keep the reported area inside the container.
+                    Rect focusArea = new Rect(left, top,
+                            Math.min(left + focusView.getWidth(), containerWidth),
+                            Math.min(top + focusView.getHeight(), containerHeight));
+                    float normalizedX = Math.max(0f, Math.min(1f, e.getX() / containerWidth));
+                    float normalizedY = Math.max(0f, Math.min(1f, e.getY() / containerHeight));
+                    onFocusListener.onFocus(focusArea, normalizedX, normalizedY);
+                }
                 break;
         }
         return true;
@@ -85,4 +103,24 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Sets the receiver of focus requests made by tapping; pass null to stop reporting. Without a
+     * listener, taps only move the marker.
+     */
+    public void setOnFocusListener(OnFocusListener onFocusListener) {
+        this.onFocusListener = onFocusListener;
+    }
+
+    /**
+     * Receives the place the user tapped to focus on, after the marker has been moved there.
+     */
+    public interface OnFocusListener {
+        /**
+         * @param focusArea   marker bounds in container pixels, kept inside the container
+         * @param normalizedX tap x divided by the container width, within [0, 1]
+         * @param normalizedY tap y divided by the container height, within [0, 1]
+         */
+        void onFocus(Rect focusArea, float normalizedX, float normalizedY);
+    }
 }
